Tapping a single photo thumbnail on a profile does nothing specific today: the tap falls through to the photo section, which opens the full photo list screen. Visitor avatars already respond to taps one at a time, and the avatar opens a full-screen viewer, but photos do not. Tapping a thumbnail should open the full-screen photo viewer at that photo, and the viewer should let the user page through all of the profile's loaded photos, not just the four shown. Tapping elsewhere in the photo section should still open the photo list. The logged-out placeholder state must not keep working photo taps.

Right now `bindPhotos` fills up to `PHOTO_SLOTS` holders from `userInfo.getPhotos()`. It makes each filled one visible and loads its image, and it hides the leftovers with `View.INVISIBLE`. The only click handler in that method belongs to `photoLayout`, and it starts `PhotoListActivity` with the `userId` field. The thumbnail `ImageView`s have no listener of their own. So a tap on a picture is not consumed by the image, falls through to the section and opens the list screen. The user has to go through the list to look at a picture they were already pointing at.

The file already has the two pieces this needs. `bindVisitors` gives each slot its own listener, capturing `final int position = i` and reading `userInfo` when the tap happens. The avatar handler for other users builds an `ArrayList<PhotoInfo>`, fills each entry with `setId`, `setTitle` and `setPhoto`, and calls `PhotoViewActivity.launch(getActivity(), photos, 0, 4)`. I can combine these: give each photo thumbnail a listener that opens the same viewer, starting at the slot that was tapped.

I will put the viewer logic in one private method that takes the position. I will not build the list inside each anonymous listener. Building the list at tap time means it reflects whatever `userInfo` holds then, which is the same rule the visitor clicks follow. If the list were built during binding, four listeners would each keep a copy that could go stale. Building it at tap time also makes a stale index possible, a risk the visitor comment already points out. So the method checks that the position is inside the current list and does nothing if it is not. This is not a general null guard. It covers the specific case where `userInfo` has been replaced by a shorter list between bind and tap.

The viewer gets every photo in `userInfo.getPhotos()`, not only the ones that fit the slots. The slot limit is a layout matter. Someone who opens the viewer on the fourth thumbnail should be able to swipe on to the fifth and sixth. I copy only `getPhoto()` from each element into a fresh `PhotoInfo`. That accessor is the one `bindPhotos` already uses, so I do not need to assume anything more about the element type. For the id I use the index as a string, and for the title a fixed "photo", in the same way the avatar entry uses "0" and "avatar". The trailing argument stays the `4` that the existing avatar call passes, so the viewer behaves as it does for the avatar.

Two other places have to change with it. First, the loop in `bindPhotos` that hides leftover slots now also clears their listeners. Otherwise a slot that was filled by an earlier, longer list would keep a listener pointing at an index that no longer exists. It is hidden, so it is unlikely to get a tap, but the range check would catch one anyway. Second, the photo loop in `showLoggedOutState` clears the listeners as it hides the slots. The method is meant to undo what `bindUserInfo` set, and after logout `userInfo` is null, so a listener left on a thumbnail would have nothing to read.

The `photoLayout` listener stays as it is. Taps on the section outside a visible thumbnail still open `PhotoListActivity` for `userId`. Its comment needs an update, because it currently only contrasts the list's id source with the video list. It should also say that thumbnails now handle their own taps and that the section listener gets the rest.

Here is an example. Suppose a profile has three photos, A, B and C, and the user taps slot 1. Today slot 1 shows B, the tap goes to the section, and the photo list screen opens. With the change, the viewer opens over A, B and C at index 1, showing B. Now suppose a profile has six photos. Slots 0 to 3 show the first four as before. A tap on slot 3 opens the viewer over all six at index 3, so the last two can be reached by swiping. A profile with no photos has every slot hidden with no listener, so nothing changes for it.

Videos stay untouched. Their section opens `VideoListActivity`, and a video thumbnail opening a photo viewer would show a still image where the user expects playback. That belongs in a separate change, if it is wanted at all.

A test should pin down a few things. Tapping thumbnail `i` launches the viewer with a list as long as `getPhotos()` and a start index of `i`. After a rebind with fewer photos, the hidden slots have no click listener. After `showLoggedOutState`, no photo holder has a listener. And a tap on the section padding still starts `PhotoListActivity` with the `userid` extra.

@@ -334,6 +334,8 @@
 
         for (PhotoHolder photoHolder : photoHolders) {
             photoHolder.image.setVisibility(View.INVISIBLE);
+            // The photo viewer reads userInfo on tap, and there is none after logout.
+            photoHolder.image.setOnClickListener(null);
         }
 
         for (VisitorHolder visitorHolder : visitorHolders) {
@@ -639,21 +641,57 @@
             int imageWidth = DensityUtils.getScreenWidth() / PHOTO_SLOTS;
             int imageHeight = imageWidth;
             ImageLoader.display(photoHolder.image, userInfo.getPhotos().get(i).getPhoto(), imageWidth, imageHeight, R.drawable.icon_profile_pic_default);
+            // Each thumbnail opens the viewer at its own slot. As with visitors, the index is
+            // captured here and the list is read when the tap happens.
+            final int position = i;
+            photoHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(position);
+                }
+            });
         }
 
         for (int i = itemCount; i < PHOTO_SLOTS; i++) {
             final PhotoHolder photoHolder = photoHolders[i];
             photoHolder.image.setVisibility(View.INVISIBLE);
+            // A slot filled by an earlier, longer list must not keep its old index.
+            photoHolder.image.setOnClickListener(null);
         }
 
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo list opens for the userId field, while the video list opens with the
+                // Visible thumbnails handle their own taps; the rest of the section opens the
+                // photo list. It opens for the userId field, while the video list opens with the
                 // id taken from userInfo.
                 startActivity(new Intent(getActivity(), PhotoListActivity.class).putExtra("userid", userId));
             }
         });
+    }
+
+    /**
+     * Opens the photo viewer over every photo in userInfo, not only the ones shown in the slots,
+     * starting at the tapped position. The list is built at tap time, so a position that no longer
+     * fits a replaced, shorter list opens nothing.
+     */
+    private void openPhotoViewer(int position) {
+        if (null == userInfo) {
+            return;
+        }
+        int count = userInfo.getPhotos().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setId(String.valueOf(i));
+            photoInfo.setTitle("photo");
+            photoInfo.setPhoto(userInfo.getPhotos().get(i).getPhoto());
+            photos.add(photoInfo);
+        }
+        PhotoViewActivity.launch(getActivity(), photos, position, 4);
     }
 
     private void bindVisitors() {
